A country profile is meant to be a fixed snapshot of a country's rules: overrides build a new profile rather than editing one, and equality and hashing cover every field. But the day-count tests and the non-day trigger lists are kept as the very list objects the caller passed in. If that caller later changes its list, the built profile silently changes with it, including what it equals and its hash. Profiles should own their rule lists, keep them in the given order, and no longer allow them to be changed through the profile.

The constructor takes thirteen arguments and stores each one directly. Only status and profileVersion are checked for null, and the doc comment says every other argument is stored as given. For the strings and boxed integers that is harmless, because they cannot change. The two List arguments are different: the fields tests and nonDayTriggers end up pointing at the caller's own list objects. Anything that keeps a reference to the list it passed in can still add, remove or reorder entries after the profile exists.

That clashes with what the class promises. The header comment says a profile is never edited in place and that overrides produce a new profile instead. equals compares tests and nonDayTriggers through areEqual, so element by element in order, and hashCode folds both lists in through combineList. A Country folds profile.hashCode into its own hash, so a Country whose profile's list changes underneath it changes hash too. Inside a hash-based set or map it can no longer be found. Other parts of the program iterate countryProfile.tests to display the tests and check nonDayTriggers.isEmpty() to decide what to show, so a late change to a shared list would also change what the screens say for a profile that was supposedly settled.

Here is a concrete case. A caller builds an ArrayList holding two rules, A and B, constructs profile p from it, and then appends C to the same list while assembling another country. Today p.tests reads [A, B, C], p.hashCode() differs from the value it had right after construction, and p no longer equals a second profile built from [A, B]. With the fix, p.tests stays [A, B], the hash stays put, and the two profiles remain equal.

The fix belongs in the constructor, since it is the one place both lists enter the object. A small private static helper takes a list and returns null for null. Otherwise it returns Collections.unmodifiableList wrapped around a new ArrayList built from the argument. The helper needs imports for ArrayList and Collections. The copy keeps element order, which matters because RuleOverrides.applyOverrides relies on the order of tests, and because equals treats order as significant. The unmodifiable wrapper makes the no-editing-in-place rule hold for anyone who reads the public fields, not just for callers who behave.

I considered three alternatives. Wrapping the caller's list with Collections.unmodifiableList alone is not enough, because that is a read-only view: changes made through the caller's reference would still show through. List.copyOf would be shorter, but it throws on a null list and on null elements. The constructor currently accepts both, and I do not want to turn a quiet acceptance into an exception for data that might reach it from a rule pack. Copying on read is not an option, because the fields are public and final and other code reads them directly.

I am keeping null as null on purpose. The doc comment says only status and profileVersion are null-checked, and I am not adding new rejections. Null elements inside a list also survive, because ArrayList accepts them. So the only thing that changes for a list's contents is that they are captured at construction time.

The one behaviour a caller can notice, apart from the profile no longer following later changes, is that calling add, remove or set on profile.tests or profile.nonDayTriggers now throws UnsupportedOperationException. That is the intended contract. RuleOverrides already builds a fresh updatedTests list and a new profile rather than mutating the old one, and the UI code I know of only reads the lists. Still, it is worth grepping RulePacks and RuleEngine to confirm nothing mutates a profile's list after building it.

equals and hashCode need no change. The unmodifiable wrapper passes equals and hashCode through to the ArrayList, and by the List contract those depend only on the elements and their order. A profile built from a LinkedList therefore still equals one built from an ArrayList with the same rules. Presumably combineList relies on the same element-wise contract, so hash values for identical content stay the same as today. The comment in equals about matching only with equal elements in the same order remains true.

Several comments go stale and need updating. The class header should say the lists are copied at construction. The tests field doc should say it is an unmodifiable copy in the given order, or null. nonDayTriggers gets a matching doc. The constructor doc must stop saying every argument is stored as given. The cost is two extra small lists per construction, including the new profile RuleOverrides builds, which is negligible for a handful of rules. In the TravelViewModel path, which passes the same list for both arguments, the two fields become distinct but equal empty lists.

A test should pin down each of these points. Build a profile from a mutable list, mutate the source afterwards, and assert that tests and nonDayTriggers are unchanged and that hashCode matches the value taken right after construction. Assert that adding to profile.tests throws UnsupportedOperationException. Assert that a null list stays null. Assert that a list containing a null element is kept as is. Assert that profiles built from an ArrayList and a LinkedList with the same rules in the same order are equal and hash alike.

@@ -2,12 +2,15 @@
  * Describes one country's tax-residence rules: its identity, review status, tax-year start, the
  * list of day-count tests, day limits, triggers not based on days, source details and a profile
  * version. RuleOverrides.applyOverrides reads the tests and returns a new profile whose other
- * fields are copied across unchanged, so a profile is never edited in place. equals and hashCode
- * cover all thirteen fields, so a profile with even one test changed by an override no longer
- * equals the original.
+ * fields are copied across unchanged, so a profile is never edited in place. The constructor
+ * takes its own unmodifiable copies of the tests and non-day trigger lists, so later changes to
+ * the caller's lists cannot alter a built profile. equals and hashCode cover all thirteen
+ * fields, so a profile with even one test changed by an override no longer equals the original.
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.HashUtils;
@@ -20,7 +23,8 @@
     public final String taxYearStart;
     /**
      * Elements are TaxRule objects; RuleOverrides.applyOverrides casts them as such and keeps
-     * their order.
+     * their order. This is an unmodifiable copy made by the constructor in the order given, or
+     * null if null was passed.
      */
     public final List tests;
     /**
@@ -28,6 +32,9 @@
      */
     public final Integer maxDaysWithoutTrigger;
     public final Integer sustainableDaysPerYear;
+    /**
+     * Unmodifiable copy made by the constructor, like tests; null only if null was passed.
+     */
     public final List nonDayTriggers;
     public final String note;
     public final String source;
@@ -36,8 +43,9 @@
     public final String profileVersion;
 
     /**
-     * Only status and profileVersion are checked for null; every other argument is stored as
-     * given.
+     * Only status and profileVersion are checked for null. tests and nonDayTriggers are copied
+     * into unmodifiable lists in their given order, so the caller may reuse or change its own
+     * lists afterwards; a null list stays null. Every other argument is stored as given.
      */
     public CountryProfile(String code, String name, ReviewStatus status, String taxYearStart, List tests, Integer maxDaysWithoutTrigger, Integer sustainableDaysPerYear, List nonDayTriggers, String note, String source, String sourceReviewed, String sourceUrl, String profileVersion) {
         super();
@@ -47,15 +55,26 @@
         this.name = name;
         this.status = status;
         this.taxYearStart = taxYearStart;
-        this.tests = tests;
+        this.tests = snapshot(tests);
         this.maxDaysWithoutTrigger = maxDaysWithoutTrigger;
         this.sustainableDaysPerYear = sustainableDaysPerYear;
-        this.nonDayTriggers = nonDayTriggers;
+        this.nonDayTriggers = snapshot(nonDayTriggers);
         this.note = note;
         this.source = source;
         this.sourceReviewed = sourceReviewed;
         this.sourceUrl = sourceUrl;
         this.profileVersion = profileVersion;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list in the same order, or null when the list
+     * itself is null. Null elements are kept as they are.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
